When ten download logs are already waiting to be sent, a download that finishes is not logged at all. Its duration is never worked out, no URL is built for it, and its record just sits there. A later send for that song sends nothing, and it stays unsent even after the waiting logs go out. Downloads that end during a busy stretch should still be reported, with the time they actually took. There should also be one call that sends every pending download log at once, so callers need not track each song id themselves.

Today endDlAction looks up the open DownloadAction for the uid and calls endDownload on it. After that, everything depends on whether mDlActionUrls holds fewer than CACHE_DL_NUM entries. If it does, the method works out the total seconds into reservedTimeB, builds the URL from the common URL plus getDlParams, caches it under the uid and drops the record from mDownloadActions. If ten URLs are already waiting, none of that happens. The action has been ended, but its duration is never set and no URL exists for it. The existing comment says so: the record stays in mDownloadActions and sendDlLog sends nothing for that uid.

The record is not lost in memory, but it is lost as a log. sendDlLog only looks in mDlActionUrls. Nothing in the send path ever goes back to finished records that missed the cache. Apart from a repeated endDlAction, beginDlConnect or endDlConnect for that uid, the only thing that ever touches such a record again is a later beginDlAction for the same song, which replaces it. So any download that ends while the queue is full never produces a log line. The caller that probably calls sendDlLog right after endDlAction gets silence.

Take an example. Ten URLs are waiting and the download of music id 42 ends 95 seconds after beginDlAction recorded reservedTimeA. Under the present lines reservedTimeB is left at whatever it held before, mDlActionUrls does not grow, and sendDlLog(42) finds no URL and returns without sending. Under the new lines reservedTimeB becomes 95 at the moment endDlAction runs. Id 42 goes on a deferred list. sendDlLog(42) then builds the URL from the kept record and sends it with a duration of 95, even though the cache is still full.

One option is to raise CACHE_DL_NUM or drop the limit. That only moves the cliff, and it changes how much this class is willing to hold. Another is to send immediately from endDlAction when the cache is full. That would change when network traffic happens and who triggers it, and today sending is always the caller's explicit choice. I keep the limit and keep sending in the caller's hands. A download that ends while the cache is full is remembered by id, in a new mDeferredDlActions list. Its URL is built only when someone asks to send it. The cache limit exists to bound stored URLs, and a URL that is built and sent at once never occupies the cache, so sending a deferred one directly does not break that bound.

The duration has to be fixed when the download ends, not when the log is sent. Otherwise a deferred log would report the time until sending. So the reservedTimeB calculation moves ahead of the size check and now runs for every ended action. For actions that fit in the cache nothing changes: the same expression runs at the same moment, just a few lines earlier.

Building the URL now happens in two places, endDlAction for the cached path and the send path for deferred ones. So I pull the common-URL-plus-params step into a small private buildDlUrl. It returns null when getDlParams gives an empty string, which keeps the existing treatment of an empty parameter string as nothing to cache. Since getDlParams returns "" for a null action, buildDlUrl(null) gives null. The deferred send path relies on that when a record has vanished.

sendDlLog keeps its current first branch exactly: fetch the cached URL, remove it, log it and send it. After that it checks whether the uid is on the deferred list. If so, a private sendDeferredDlLog takes the id off the list, removes the record from mDownloadActions, builds the URL and sends it with the same "download" tag. Both steps remove before sending, so each log still goes out at most once, and the existing comment stays true.

I use a separate if rather than else for the deferred check. A uid can legitimately have both a cached URL and a deferred record. That happens when a song is downloaded, ends with room in the cache, is downloaded again and ends while the cache is full. Those are two real downloads, and one sendDlLog call reports both.

A new public sendAllDlLogs gives callers a way to flush everything. It snapshots the keys of mDlActionUrls into an array first, because sendDlLog removes entries and would break iteration over the live key set. It calls sendDlLog for each key, which also picks up any deferred record sharing that id. It then snapshots whatever is still on the deferred list and sends those. Records still in progress, meaning begun but not ended, are never on either list, so they are left alone. The keys were stored by autoboxing a long, so casting each element to Long and unboxing is safe.

The deferred list needs upkeep in three places. In endDlAction, when an action's URL is cached, its id comes off the deferred list. This covers endDlAction being called twice for the same uid, first while full and then after room appears, so one download does not go out twice. When the cache is full the id is added only if it is not already there, so repeated calls do not pile up duplicates. In beginDlAction, a new record replaces the old one in mDownloadActions, so any deferred entry for that id must go. Otherwise a later send would report the fresh, unfinished download as if it had ended.

ArrayList has both remove(int) and remove(Object), and a bare long argument cannot narrow to int, so it would be boxed and pick the object overload. Every removal and contains check still wraps the id with Long.valueOf, which makes it plain that the calls use the object overloads. The list is created at its declaration, like mDownloadActions, so it exists as soon as the shared instance does. It needs the ArrayList import next to HashMap.

Nothing a current caller relies on changes shape. beginDlAction still returns the music id. beginDlConnect and endDlConnect are untouched, and DownloadWorker and DownloadThreadManager keep calling them as before. The URL format and the "download" tag passed to sendLog are the same, so whatever consumes these logs sees nothing new, only logs that used to be missing. The one visible difference is that sendDlLog now sends something for a uid that ended while the cache was full, where it used to send nothing.

A test should fill the cache with ten ended downloads and end an eleventh. It should check that the eleventh's record survives with reservedTimeB set, and that sendDlLog on its id sends exactly one URL and clears both the record and the deferred entry. Another case should call beginDlAction again for a deferred id and confirm that sendDlLog then sends nothing until that new download ends. A third should end the same id twice around a freed slot and confirm a single cached URL with no leftover deferred entry. A last one should run sendAllDlLogs with both kinds pending and confirm that every ended download goes out once and both maps and the list end up empty.

@@ -14,6 +14,7 @@
 import com.baidu.utils.LogUtil;
 import com.baidu.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DownloadLog {
@@ -48,6 +49,13 @@
      * id replaces the earlier record.
      */
     private HashMap mDownloadActions = new HashMap();
+
+    /**
+     * Holds the boxed music ids of downloads that ended while mDlActionUrls was full. Their records
+     * stay in mDownloadActions with the duration already worked out, and their URLs are built when
+     * they are sent by sendDlLog or sendAllDlLogs.
+     */
+    private ArrayList mDeferredDlActions = new ArrayList();
 
 	/**
      * download begin time
@@ -125,6 +133,19 @@
         return paramsSb.toString();
     }    
 	
+    /**
+     * Builds the log URL of an ended action from the common URL and its parameters.
+     * @param action
+     * @return the URL, or null when there are no parameters
+     */
+    private String buildDlUrl(DownloadAction action){
+    	String params = getDlParams(action);
+    	if(TextUtil.isEmpty(params)){
+    		return null;
+    	}
+    	return log.getCommonUrl() + params;
+    }
+	
 	/**
      * 开始一次下载
      * @param downloadEntry
@@ -149,6 +170,8 @@
     	action.reservedTimeA = System.currentTimeMillis();
 
         mDownloadActions.put(action.reservedTime, action);
+        // A new record for an id replaces any ended record still waiting for its URL.
+        mDeferredDlActions.remove(Long.valueOf(action.reservedTime));
     	// The music id returned here is the uid that every other method expects.
     	return  action.reservedTime;
     }	
@@ -174,23 +197,27 @@
 			return;
 		}
     	action.endDownload(success);
+        // 结束本次下载
+        // The duration is fixed here so that a URL built later still reports the real time.
+        action.reservedTimeB = (System.currentTimeMillis() - action.reservedTimeA) / 1000;
     	if(mDlActionUrls == null){
     		mDlActionUrls = new HashMap();
     	}
     	
     	if(mDlActionUrls != null){
-	    	// If 10 URLs are already waiting, the action is still ended but no URL is built, and
-	    	// its record stays in mDownloadActions, so sendDlLog sends nothing for that uid.
+	    	// If 10 URLs are already waiting, no URL is built yet. The record stays in
+	    	// mDownloadActions and its id is kept, so sendDlLog or sendAllDlLogs can still build
+	    	// and send it.
 	    	if(mDlActionUrls.size() < CACHE_DL_NUM){
-	            // 结束本次下载
-	            action.reservedTimeB = (System.currentTimeMillis() - action.reservedTimeA) / 1000;
-	            String params = getDlParams(action);
-	            if(!TextUtil.isEmpty(params)){
-	            	String logUrl = log.getCommonUrl() + params;
+	            String logUrl = buildDlUrl(action);
+	            if(logUrl != null){
 	            	mDlActionUrls.put(uid, logUrl);
 	                // The record is dropped only after its URL is cached.
 	                mDownloadActions.remove(uid);
+	                mDeferredDlActions.remove(Long.valueOf(uid));
 	            }
+	    	} else if(!mDeferredDlActions.contains(Long.valueOf(uid))){
+	    		mDeferredDlActions.add(Long.valueOf(uid));
 	    	}
     	}
     }
@@ -204,6 +231,35 @@
 	}
 	
 	
+	
+	/**
+	 * Builds and sends the URL of a download that ended while the cache was full, then drops its
+	 * record. The id is removed before sending, so it is sent at most once.
+	 */
+	private void sendDeferredDlLog(long uid){
+		mDeferredDlActions.remove(Long.valueOf(uid));
+		DownloadAction action = (DownloadAction) mDownloadActions.remove(uid);
+		String url = buildDlUrl(action);
+		if(!TextUtil.isEmpty(url)){
+			LogUtil.d(TAG, "++++sendDlLog, deferred songId;"+ uid + " url = " + url);
+			log.sendLog(url, "download");
+		}
+	}
+	
+	/**
+	 * Sends every cached URL and every download that ended while the cache was full. Records still
+	 * in progress are left alone.
+	 */
+	public void sendAllDlLogs(){
+		Object[] cachedUids = mDlActionUrls.keySet().toArray();
+		for(int i = 0; i < cachedUids.length; i++){
+			sendDlLog(((Long) cachedUids[i]).longValue());
+		}
+		Object[] deferredUids = mDeferredDlActions.toArray();
+		for(int i = 0; i < deferredUids.length; i++){
+			sendDeferredDlLog(((Long) deferredUids[i]).longValue());
+		}
+	}
 	
 	public void sendDlLog(long uid){
 		String url = (String) mDlActionUrls.get(uid);
@@ -213,6 +269,10 @@
 			LogUtil.d(TAG, "++++sendDlLog, songId;"+ uid + " url = " + url);
 			log.sendLog(url, "download");
 		}
+		// A download of this song that ended while the cache was full is sent as well.
+		if(mDeferredDlActions.contains(Long.valueOf(uid))){
+			sendDeferredDlLog(uid);
+		}
 	}
 
 
